The quantity stepper on the food detail page moves by exactly one portion per tap, although it allows up to 1000 portions. Ordering 300 means tapping plus 299 times, and overshooting means tapping back one by one. Pressing and holding plus or minus should keep the quantity moving, slowly at first and then in larger jumps, until the finger lifts or leaves the button, the quantity reaches 1 or 1000, the confirm dialog opens or the page goes to the background. A single tap must still change it by one, and lifting after a hold must not add a further step.

The stepper is two click listeners. The plus button checks `num + 1 <= 1000` and then writes `++num` into `tvCbNum`; the minus button checks `num - 1 > 0` and writes `--num`. Nothing else is attached to either button in those lines, so the only way to move the quantity is one complete press and release per portion. The range is wide and the control is built for its bottom end.

In numbers, `num` starts at 1, so 300 portions take 299 taps and the cap of 1000 takes 999. Going back is just as slow: from 300 down to 250 is 50 taps on minus. Holding a button does nothing useful today, since a click listener fires once on release however long the finger stays down. So anybody who presses and waits gets a single step for it.

Holding to repeat is the smallest answer that fits the screen. Typing the number would be more direct, but `tvCbNum` is only ever handed text here, and making it editable would need a keyboard, parsing, and a rule for empty or out-of-range input, probably with a layout change as well. A hold reuses the two buttons the user already presses and needs no new text or view.

A plain repeat of one is not enough. At a step every 100 ms, 1 to 1000 would take over a minute and a half. The stride therefore has to grow during the hold. I take three strides, 1, 10 and 50, with ten steps at each of the first two and the last one running on. Small corrections stay precise because a short hold only ever moves by ones.

Adding the stride blindly would give awkward numbers such as 11, 21, 31. I prefer to move to the next multiple of the stride, so the larger jumps land on round quantities. Going up that is `(num / stride + 1) * stride`, going down it is `(num - 1) / stride * stride`, both in integer arithmetic. With a stride of 1 these reduce to `num + 1` and `num - 1`, which means taps can share the same method and cannot drift away from the hold in how they treat the limits.

Take a hold on plus from 1. Today it ends at 2, on release. With the new stepping, the first ten steps give 2 to 11, the next ten give 20, 30 and so on up to 110, and after that come 150, 200, 250, 300. That is 24 steps, the first at the moment the long press is recognised and the others 100 ms apart, so 300 is reached about 2.3 seconds into the hold. Reaching 1000 takes 38 steps.

The same on minus from 37: ten single steps reach 27, then come 20 and 10, and the next multiple of ten below that is 0, which is clamped to 1. The clamp matters at the top too, where 1000 with a stride of 50 would ask for 1050 and stays at 1000. When the clamped value equals the current one, `stepNum` leaves the text alone and reports false, and that is also what ends the hold at a limit.

Taps keep their present results. At 1000 the old check compares 1001 with 1000 and does nothing; the new code clamps 1001 back to 1000, sees no change and does nothing. At 1 the old check tests 0 > 0 and does nothing; the new one clamps 0 to 1, with the same outcome. In between, one tap is one portion and the label is written in the same form.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and every hold would finish with one unwanted extra portion. The first step happens directly in the long press, so the user sees movement as soon as the hold is recognised.

Knowing when to stop needs two signals. Before each repeated step I check `isPressed()` on the button, which the framework clears when the finger lifts, slides off, or when a parent takes over the gesture. The last case is relevant because this page has a pull-to-refresh container, which probably claims vertical drags. It also means a long click triggered by an accessibility service, with no finger on the button, makes one step and ends.

`isPressed()` alone leaves a gap. If someone lets go and presses again within 100 ms, the pending step finds the button pressed and carries on with the old hold, possibly at a stride of 50. A touch listener that cancels the pending step on anything except a move closes that. It always returns false, so the button's own click, long-press and pressed-state handling goes on as before. Lint may flag a touch listener on a clickable view, but no click is swallowed here.

Two other moments must end a hold. The confirm dialog reads `num` at the moment it is confirmed, so the quantity must not keep running behind it if the buy button is pressed with a second finger; I stop the hold just before `confirmDialog.show()`. The page can also leave the foreground with a finger still down, and `onStop` is already overridden with only the super call, which makes it the natural place to drop the pending step.

The pending step sits on its own `Handler`, so clearing it with `removeCallbacksAndMessages(null)` touches nothing else. There is never more than one waiting, because each step posts only its successor and a new hold clears the old one first. `num` keeps its name, type and starting value of 1. `StoreActivity` starts this screen with a bundle and a test checks that it ends up on top; neither depends on how the stepper works.

A test should pin the stepping itself: a tap from 1 gives 2, a tap on minus at 1 stays at 1, a tap on plus at 1000 stays at 1000. For the hold, it should keep the button pressed, advance the main looper, and expect 11 after ten steps, 20 after the eleventh and 1000 as the resting value. Two more cases are worth having: releasing after a hold leaves the number as it stands, and stopping the activity during a hold freezes it.

@@ -5,13 +5,16 @@
  * package and its banner image. The bottom bar is inflated before the buy listener is attached.
  * Buying opens a reused confirm dialog that compares the user's gold coins with quantity times
  * price. It then either offers a recharge or posts the purchase and flags the user info for an
- * update.
+ * update. A tap on the stepper moves the quantity by one; holding a stepper button keeps it moving
+ * in growing strides until the button is let go, a bound is met or the screen is left.
  */
 package com.selrovik.yb.activity.store;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,10 +55,38 @@
     private LayoutFoodDetailBottomBinding bottomBinding;
 
     /**
-     * Quantity to buy. The stepper buttons keep it between 1 and 1000, and the confirm dialog
-     * reads it at the moment it is confirmed.
-     */
-    int num = 1;
+     * Quantity to buy. The stepper buttons change it through stepNum, which keeps it between
+     * MIN_NUM and MAX_NUM, and the confirm dialog reads it at the moment it is confirmed.
+     */
+    int num = MIN_NUM;
+
+    /**
+     * Bounds of the quantity, both included.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+
+    /**
+     * Strides of a held button, smallest first. Each one lasts for STEPS_PER_STRIDE steps, except
+     * the last, which lasts until the hold ends.
+     */
+    private static final int[] HOLD_STRIDES = {1, 10, 50};
+    private static final int STEPS_PER_STRIDE = 10;
+
+    /**
+     * Carries only the next step of a held button, so clearing it ends the hold.
+     */
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * Steps already taken in the current hold; it selects the stride of the next one.
+     */
+    private int holdSteps;
 
     /**
      * Built on first use and then reused, so its message keeps the title from that first build.
@@ -108,18 +139,8 @@
         setOnClick();
 
         mUtils.setBannerData(mBinding.banner, new String[]{bean.file_url}, true);
-        mBinding.btCbAdd.setOnClickListener(view -> {
-            // Upper cap: at 1000 the check 1001 <= 1000 fails, so the count stops there.
-            if (num + 1 <= 1000) {
-                mBinding.tvCbNum.setText((++num) + "");
-            }
-        });
-        mBinding.btCbSub.setOnClickListener(view -> {
-            // Lower floor: at 1 the check 0 > 0 fails, so the count never drops below 1.
-            if (num - 1 > 0) {
-                mBinding.tvCbNum.setText((--num) + "");
-            }
-        });
+        bindStepButton(mBinding.btCbAdd, true);
+        bindStepButton(mBinding.btCbSub, false);
         mBinding.springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +159,65 @@
             }
         });
         mBinding.springview.setHeader(new DefaultHeader(this));
+    }
+
+    /**
+     * Gives a stepper button its tap and its hold: a tap moves the quantity by one, a hold keeps
+     * moving it.
+     */
+    private void bindStepButton(View button, boolean up) {
+        button.setOnClickListener(view -> stepNum(up, 1));
+        button.setOnLongClickListener(view -> {
+            startHold(view, up);
+            // Consumes the long press, so letting go does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A release or a fresh press drops the pending step, so a quick second press cannot
+            // carry on the previous hold.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) stopHold();
+            // Never consumed, so the button still handles its own clicks and long presses.
+            return false;
+        });
+    }
+
+    private void startHold(View button, boolean up) {
+        stopHold();
+        holdSteps = 0;
+        holdStep(button, up);
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next, unless the quantity is at its bound.
+     */
+    private void holdStep(View button, boolean up) {
+        int index = Math.min(holdSteps / STEPS_PER_STRIDE, HOLD_STRIDES.length - 1);
+        holdSteps++;
+        if (!stepNum(up, HOLD_STRIDES[index])) return;
+        holdHandler.postDelayed(() -> {
+            // The pressed state is also cleared when the finger slides off the button or a parent
+            // view takes over the gesture.
+            if (button.isPressed()) holdStep(button, up);
+        }, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the quantity to the next multiple of stride in the given direction, e.g. 11 goes up to
+     * 20 and 37 goes down to 30 with a stride of 10. A stride of 1 is a plain step by one.
+     *
+     * @return false if the quantity already was at its bound and did not change
+     */
+    private boolean stepNum(boolean up, int stride) {
+        int next = up ? (num / stride + 1) * stride : (num - 1) / stride * stride;
+        next = Math.max(MIN_NUM, Math.min(MAX_NUM, next));
+        if (next == num) return false;
+        num = next;
+        mBinding.tvCbNum.setText(num + "");
+        return true;
     }
 
     private void initWebView() {
@@ -236,6 +316,8 @@
                 }
             });
         }
+        // The quantity must not keep running behind the dialog, which reads it on confirm.
+        stopHold();
         confirmDialog.show();
     }
 
@@ -259,6 +341,8 @@
 
     @Override
     protected void onStop() {
+        // The screen can go away while a stepper button is still held.
+        stopHold();
         super.onStop();
     }
 
